Code outside the helper package cannot get the Volley helper through the manager: its only accessor is protected and needs a Context. The download network helper already has a public variant that uses the application as its Context. The Volley helper should be reachable the same way.

Each accessor in HelperManager forwards to the target class's getSington or factory method. For VolleyHelper the only entry is a protected static method that takes a Context. The constructor is private, so no outside subclass can exist, and only classes in the same package can call it. Activities, fragments and services in other packages use HelperManager for everything else. They have no way to get the Volley helper from the manager. DownNetWorkHelper solves this with two accessors: a protected one that takes a Context, and a public no-argument one that passes MyApplicationHelper.getMyApplicationHelper() as the Context. The class header describes that split, but only the download helper actually has it.

I will add a public, no-argument getVolleyHelper() that mirrors getDownNetWorkHelper(). It returns VolleyHelper.getSington(MyApplicationHelper.getMyApplicationHelper()). One option is to make the existing Context method public, but that would break the pattern. Callers would need an Activity at hand, and a long-lived network helper would probably hold whatever Context came first. The application object is the safer Context and matches what PagingHelper already gets through getDownNetWorkHelper(). The protected method stays exactly as it is, so code in the package that passes its own Context compiles and behaves as before. The two overloads differ in arity, so Java resolves calls without ambiguity.

There is one edge case. If VolleyHelper.getSington keeps the first Context it sees, which is probably the case, the instance a caller gets depends on which accessor ran first. That is already true of the DownNetWorkHelper pair. The new overload also depends on the application helper existing, just as getDownNetWorkHelper() does. Calling it before the Application is created will do whatever VolleyHelper.getSington does with that value, and that still has to be checked. I will update the class header so it describes the public overloads as they now exist. A test should check that HelperManager.getVolleyHelper() returns the same object as VolleyHelper.getSington(MyApplicationHelper.getMyApplicationHelper()). It should also check that getVolleyHelper(context) still returns VolleyHelper.getSington(context).

As an example, take an Activity in another package. Today the call HelperManager.getVolleyHelper() fails to compile, because the method is protected and requires a Context. With the new overload, the same call compiles and returns the Volley singleton bound to the application helper.

@@ -3,8 +3,9 @@
  * target class's own getSington or factory method and returns the result unchanged. HelperManager
  * holds no state, so repeated calls return whatever the target class hands back. The only
  * constructor is private and every member is static, so callers never create an instance.
- * Context-based lookups are split between protected methods that take a Context and a public
- * overload that supplies the application helper as the Context.
+ * Context-based lookups are split between protected methods that take a Context and public
+ * overloads that supply the application helper as the Context, so code outside this package can
+ * reach the Volley and download network helpers without passing one.
  */
 package my.function_library.HelperClass;
 
@@ -30,6 +31,15 @@
         // Because the only constructor is private, no outside subclass can exist, so in practice
         // only classes in this package can call this protected method.
         return VolleyHelper.getSington(context);
+    }
+
+    /**
+     * 获取Volley助手类（使用应用上下文）
+     */
+    public static VolleyHelper getVolleyHelper() {
+        // Mirrors getDownNetWorkHelper(): the application helper stands in as the Context, so
+        // callers outside this package can reach the Volley helper without supplying one.
+        return VolleyHelper.getSington(MyApplicationHelper.getMyApplicationHelper());
     }
 
     /**
